When a ranking cannot be fetched, the home ranking page shows a short toast and then an empty list whose header says nothing. A response without a list gives no sign at all. The only way to ask again is to leave the page and return, which reloads both rankings.

Until a ranking has loaded, its header should say whether it is loading, has failed or came back without data. Tapping a header should reload only that ranking, and do nothing while its request is pending. Once rows are shown, they and their month stay put if a refresh fails, with the toast as today.

The page has two independent rankings, and each has three possible outcomes. A good response replaces the rows and writes the count month into the header. A failed response shows a short toast. A response whose result or list is null changes nothing and says nothing. Only the first outcome leaves a lasting trace on the page.

That is tolerable for a refresh, because the earlier rows are still there. It is poor for the first load. The adapters start with null data, so after a failure the toast fades and the user is left with a header that has never been written to from here, above an empty list. In the null case there is not even a toast, so waiting, broken and empty all look alike.

There is also no way to ask again from the page itself. The requests go out from onStart, so a user who wants a retry has to leave and come back. That repeats both requests even if only one of them failed. The two rankings are fetched separately, so recovering them separately is natural.

The headers are the right place for this. Each ranking already has its own TextView, this class already writes to it, and it sits directly above the list it describes. A dedicated error view or a retry button would need layout work, and a pull gesture would again treat both rankings as one. Putting the status in the header and making the header tappable needs nothing beyond the views already bound.

The status must not overwrite useful information, though. Once rows are displayed, the header carries the month those rows belong to. If a background refresh replaced that with a failure message, the user would see figures without knowing their month. So I keep a loaded flag per ranking, userLoaded and costLoaded, and a small showStatus helper that writes only while the flag is false. After a successful load, a failed refresh behaves as it does today, with a toast and the old rows and header in place.

I considered asking the adapter for its item count instead of keeping a flag. That would confuse two cases. A successful response with an empty but non-null list still writes the month into the header today, and that is a valid answer. With a count, the next refresh would replace that month with a loading message. The flag records that an answer arrived, which is what the header depends on.

The flags are fields of the fragment, and a fragment can outlive its view. If the view is built again, initView creates fresh, empty adapters, while a flag left at true would silence the header above an empty list. So initHeaders, which runs straight after initAdapter, sets both loaded flags to false before attaching the click listeners.

Tapping needs some restraint, or an impatient user stacks up identical requests. I add userLoading and costLoading, set just before the request goes out and cleared at the top of both the success and the failure callback. A tap is ignored while its own flag is set, and the other ranking is unaffected. Setting the flag before the call also gives the right order should an answer ever come back immediately.

I deliberately do not let onStart honour those flags. The requests are given the activity as an RxAppCompatActivity, so they are probably tied to its lifecycle, and one cut off that way may never reach a callback. If onStart skipped a ranking marked as loading, it could stay stuck for good. Because onStart always asks, returning to the page recovers from that. An older answer arriving late can clear the flag while a newer request is still out, which costs at most one extra request from a tap.

The failure path gains a risk it does not have now, since it starts touching a view. The generated binding class works on the fragment as its target, and it probably clears the bound fields when the view is destroyed, so a late failure could find the header null. For that reason showStatus checks the header before writing. The success path already writes to the header directly, and I leave that as it is.

Take a first visit where the user ranking fails. Under the present lines the user sees the toast 用户排行获取失败!请稍后再试!, the list stays empty and the header is untouched. Under the new lines the header first reads 用户排行加载中…, then 用户排行获取失败，点击重试, with the same toast. A tap finds userLoading false and userLoaded false, so the header returns to the loading text and only the user ranking is requested.

Now take a cost ranking that has loaded with a count month of 2024-05 and is then refreshed without success. Today the header still ends in （2024-05） and a toast appears, and the new lines give the same result because costLoaded is true and showStatus writes nothing. If instead the very first cost response has a null list, today nothing happens at all, while the new header reads 话费排行暂无数据，点击刷新. A null list after a successful load still changes nothing on the page.

One thing has to be checked outside this class: that DefaultObserver routes network errors as well as rejected responses to onRequestResultFail. It probably does, given that the failure toast is worded for both. If some error reached neither callback, the header would keep saying it is loading and ignore taps until the next onStart. The public surface does not change, and the existing test, which creates the fragment with its no-argument constructor, still compiles.

Tests should pin down the transitions for each ranking: loading to failed, loading to no data, and loading to the month header. They should also check that a failure after a success leaves the header text alone, that a tap during a pending request sends nothing, that a tap afterwards sends exactly one request for that ranking and none for the other, and that a rebuilt view reports its status afresh. A failure delivered when the header field is null should not throw from the status code.

@@ -2,13 +2,16 @@
  * Shows two rankings, a user ranking and a cost ranking, each in its own non-scrolling
  * RecyclerView with a TextView header above it. initView sets the toolbar title and creates both
  * adapters with no data. Every onStart then sends both requests again, so the lists are refreshed
- * whenever the fragment starts. A successful response with a non-null list replaces that adapter's
- * rows and writes the result's count month into the matching header. A failed request only shows a
- * toast.
+ * whenever the fragment starts, and a tap on a header sends that ranking's request again. A
+ * successful response with a non-null list replaces that adapter's rows and writes the result's
+ * count month into the matching header. Until a list has been loaded that way, its header says
+ * whether the request is running, has failed or brought no data. Once it has been loaded, a failed
+ * request only shows a toast.
  */
 package com.miviza.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,18 @@
      */
     private UserRanklistAdapter userAdapter;
     private CostRanklistAdapter costAdapter;
+    /**
+     * Whether each ranking has been loaded into the current view. Until then its header reports how
+     * the request is going; afterwards the header keeps the count month of the rows below it.
+     */
+    private boolean userLoaded;
+    private boolean costLoaded;
+    /**
+     * Whether each ranking's request is still unanswered. Only taps on the headers respect these;
+     * onStart asks again regardless, because a request cut off earlier may never be answered.
+     */
+    private boolean userLoading;
+    private boolean costLoading;
 
     @Override
     public Object getLayoutID() {
@@ -57,6 +72,7 @@
         CommonToolbar commonToolbar = new CommonToolbar(fragmenView);
         commonToolbar.setTitleText("榜单");
         initAdapter();
+        initHeaders();
 
     }
 
@@ -75,6 +91,44 @@
         super.onStart();
         getCostRankingData();
         getUserRankingData();
+    }
+
+    /**
+     * A tap on a header requests its own ranking again and leaves the other one alone. While that
+     * ranking's request is unanswered the tap does nothing, so taps cannot pile up requests.
+     */
+    private void initHeaders() {
+        // The fragment can outlive its view, and a new view starts with empty lists again.
+        userLoaded = false;
+        costLoaded = false;
+
+        tvUserRanklist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!userLoading) {
+                    getUserRankingData();
+                }
+            }
+        });
+        tvCostRanklist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!costLoading) {
+                    getCostRankingData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a request status into a header, but only while its ranking has not been loaded, so the
+     * count month of rows on display is never overwritten. The header can be null when a response
+     * arrives after the view has been unbound.
+     */
+    private void showStatus(TextView header, boolean loaded, String status) {
+        if (header != null && !loaded) {
+            header.setText(status);
+        }
     }
 
     private void initAdapter() {
@@ -108,43 +162,60 @@
     }
 
     private void getUserRankingData() {
+        userLoading = true;
+        showStatus(tvUserRanklist, userLoaded, "用户排行加载中…");
         // The cast assumes the host activity is an RxAppCompatActivity and throws
         // ClassCastException otherwise; getCostRankingData makes the same cast.
         HttpUtils.getUserRankingData((RxAppCompatActivity) getActivity(), new DefaultObserver<Response<UserRankingEntity>>(getActivity()) {
             @Override
             public void onRequestResultSuccess(Response<UserRankingEntity> response) {
-                // If the result or its list is null, nothing changes: the old rows and header stay
-                // and no toast is shown.
+                userLoading = false;
+                // If the result or its list is null, rows already loaded stay with their header and
+                // no toast is shown; a header with nothing loaded below it says there is no data.
                 if (response.getResult() != null && response.getResult().getList() != null) {
                     userAdapter.setNewData(response.getResult().getList());
                     // The header text is a fixed label followed by the result's count month inside
                     // full-width parentheses.
                     tvUserRanklist.setText("示例通信营业厅用户排行（" + response.getResult().getCountMonth() + "）");
+                    userLoaded = true;
+                } else {
+                    showStatus(tvUserRanklist, userLoaded, "用户排行暂无数据，点击刷新");
                 }
             }
 
             @Override
             public void onRequestResultFail(Response<UserRankingEntity> response, String errCode, String errMsg) {
-                // On failure the rows already shown are kept; only a short toast is displayed.
+                userLoading = false;
+                // On failure the rows already shown are kept with their header and a short toast is
+                // displayed; if nothing has been loaded yet, the header offers the retry as well.
+                showStatus(tvUserRanklist, userLoaded, "用户排行获取失败，点击重试");
                 ToastUtils.showShortToast(getContext(), "用户排行获取失败!请稍后再试!");
             }
         });
     }
 
     private void getCostRankingData() {
+        costLoading = true;
+        showStatus(tvCostRanklist, costLoaded, "话费排行加载中…");
         // Unlike the user request, this observer is built with its no-argument constructor, but
         // success and failure are handled the same way.
         HttpUtils.getCostRankingData((RxAppCompatActivity) getActivity(), new DefaultObserver<Response<CostRankingEntity>>() {
             @Override
             public void onRequestResultSuccess(Response<CostRankingEntity> response) {
+                costLoading = false;
                 if (response.getResult() != null && response.getResult().getList() != null) {
                     costAdapter.setNewData(response.getResult().getList());
                     tvCostRanklist.setText("示例通信营业厅话费排行（" + response.getResult().getCountMonth() + "）");
+                    costLoaded = true;
+                } else {
+                    showStatus(tvCostRanklist, costLoaded, "话费排行暂无数据，点击刷新");
                 }
             }
 
             @Override
             public void onRequestResultFail(Response<CostRankingEntity> response, String errCode, String errMsg) {
+                costLoading = false;
+                showStatus(tvCostRanklist, costLoaded, "话费排行获取失败，点击重试");
                 ToastUtils.showShortToast(getContext(), "话费排行获取失败!请稍后再试!");
             }
         });
